Date text written as plain digits, such as 20200203123000 or 20200203, is misread. Fourteen digits are converted as a millisecond timestamp, and eight digits are taken as a huge year. Both compact forms should be read as the dates they spell, whether the result is formatted text or milliseconds. Second and millisecond timestamps of today's size must keep working, as must digits that spell no real date.

In dealWithTimeWithString, any text of nine or more digits counts as a timestamp: up to ten digits are seconds, anything longer is milliseconds. A compact date-time has fourteen digits, so it lands there and never reaches parse. Eight digits do reach parse, but the dashed patterns fail on them and the bare yyyy pattern swallows the whole number as a year. dealWithTimeWithLong goes straight to parse, so there fourteen digits are treated as a year as well.

With the format yyyy-MM-dd, the text 20200203123000 comes out today as a day in the year 2610, and 20200203 comes out as 20200203-01-01. Once the compact forms are recognised, both give 2020-02-03. dealWithTimeWithLong returns the matching moment in the device's default time zone, with midnight for the eight-digit form.

Adding the two compact patterns to PARSE_PATTERNS looks simpler, but it does not suit that loop. SimpleDateFormat.parse is lenient and need not consume the whole text, so yyyyMMdd would accept longer digit strings and roll impossible months over into later dates. It would also do nothing for the timestamp branch, which decides before parse is called. I prefer a small helper, parseCompact, that insists on exactly eight or fourteen digits and turns leniency off. parse asks it first, and the timestamp branch steps aside only when it finds a real date. The branch then falls through to parse, which reads the text a second time; that small repeat keeps the formatting path single.

The ambiguity is limited to fourteen digits. Ten-digit seconds and thirteen-digit milliseconds never match the helper's lengths, so they convert as they do now. A fourteen-digit millisecond value lies in late 2286 or beyond, and it changes meaning only if its digits also spell a valid date and time; I accept that. Digits that spell nothing valid, such as 20201332 or 20200203256100, get null from the helper and continue along the present path with the present result. Strictness has one cost: a local time skipped by a daylight-saving change is probably rejected too, and would still be read the old way. The order list passes an estimated delivery time through dealWithTimeWithString; its form still has to be checked, but dashed text and ordinary timestamps are unaffected. The comments that describe the digit rule and the readable forms have to change with the behaviour.

A test should pin both compact forms through both public methods, with the expected milliseconds built from a calendar in the default zone. It should also hold 1580704200 and 1580704200000 to the same formatted output as each other, keep a dashed date-time and a four-digit year working, and check that 20201332 and 20200203256100 still give what they give now. A leap-day pair is worth adding: 20200229 reads as a date, while 20190229 must not roll over to the first of March.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date text and timestamps, pads partial dates to the start or end of their
  * period, and builds week and quarter lists for a year. Text of unknown form goes through the
- * private parse, which tries PARSE_PATTERNS in order. The week and quarter lists store yyyy-MM-dd
+ * private parse, which tries the compact digit forms and then PARSE_PATTERNS in order. The week
+ * and quarter lists store yyyy-MM-dd
  * bounds, so getWeekNumber and getQuarterNumber can locate a timestamp by plain string comparison.
  * Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -90,7 +91,8 @@
     }
 
     /**
-     * 时间文字转毫秒，可读 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyy-MM、yyyy；读不出时为 0
+     * 时间文字转毫秒，可读 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd、yyyy-MM、yyyy，
+     * 以及纯数字的 yyyyMMddHHmmss、yyyyMMdd；读不出时为 0
      */
     public static long dealWithTimeWithLong(String time) {
         Date date = parse(time);
@@ -109,11 +111,12 @@
         if (TextUtils.isEmpty(time)) {
             return time;
         }
-        // Nine or ten digits are read as seconds and scaled by 1000; for example, "123456789"
-        // becomes 123456789000 ms. Eleven or more digits are taken as milliseconds. Shorter digit
-        // strings fall through to parse, so four digits are read by the yyyy pattern. More than 19
-        // digits make Long.parseLong throw NumberFormatException.
-        if (TextUtils.isDigitsOnly(time) && time.length() >= 9) {
+        // Fourteen digits that spell a real yyyyMMddHHmmss moment are date text and go to parse.
+        // Otherwise nine or ten digits are read as seconds and scaled by 1000; for example,
+        // "123456789" becomes 123456789000 ms. Eleven or more digits are taken as milliseconds.
+        // Shorter digit strings fall through to parse, so four digits are read by the yyyy
+        // pattern. More than 19 digits make Long.parseLong throw NumberFormatException.
+        if (TextUtils.isDigitsOnly(time) && time.length() >= 9 && parseCompact(time) == null) {
             long value = Long.parseLong(time);
             return dealWithTimeWithString(format, time.length() <= 10 ? value * 1000 : value);
         }
@@ -323,9 +326,33 @@
         return quarterInfoList.size();
     }
 
+    /**
+     * Reads digits-only text as yyyyMMddHHmmss or yyyyMMdd, chosen by its length; null when the
+     * text has another form or spells no real date.
+     */
+    private static Date parseCompact(String time) {
+        String pattern = time.length() == 8 ? "yyyyMMdd" : timeFormat9;
+        if (time.length() != pattern.length() || !TextUtils.isDigitsOnly(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict, so that digits such as "20201332" are rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
+        }
+        // Tried first, because the yyyy pattern would read all the digits as one year.
+        Date compact = parseCompact(time);
+        if (compact != null) {
+            return compact;
         }
         // Order matters because SimpleDateFormat.parse(String) need not consume the whole text.
         // Trying yyyy first would read a full date-time as just its year. A pattern that does not
